Every topic card in TopicHtml spells out the whole shared layout by hand: the fieldset, bold and centre wrappers, the bamini face, the deeppink heading font, the green body font, the blue link with its anchor text, and the closing tags. The cards differ only in heading, body and link path. Any change to the common frame therefore has to be repeated by hand in two dozen places, and one slip leaves a card mis-nested or with different link wording. The layout should be defined once, and each card should state only what is its own. Every card must still produce exactly the same HTML it produces today, because the activities render these fields as they are.

Each public field in this class is a long + chain of literals. The chain opens with the same prefix every time: a fieldset, then bold, then center, then the bamini font face, then the deeppink size-5 font. Next comes the topic's heading markup, a closing font and two breaks, then the green size-4 font. After that comes the topic's body markup, another closing font and two breaks, and then an anchor. The anchor's href is a fixed prefix followed by a per-topic path, and it wraps a blue size-5 font around one anchor text that never changes. Last come the closing font for the bamini face and the fixed closing run ending in fieldset and br. Twenty-four cards repeat this frame verbatim. Only the heading, the body and the path really belong to a given topic.

That repetition is the weakness. The comments in the file already spend much of their length explaining how the cards differ in their literal layout rather than in what they say. Some cards close the green font in one literal with its two breaks, and some put the breaks in a separate literal. One card has its closing run on the link literal. Another card opens the green font in the same literal as its first body text. None of these differences shows up in the output, but each one is a spot where a future hand edit could drift. For example, someone might retint the link in twenty-three cards and miss the twenty-fourth, or mistype one of the many copies of the anchor text. The file's own description, that all cards share one layout, is currently enforced only by copying.

I want to put the frame in one private static method that takes the heading markup, the body markup and the link path, and returns the assembled card. The anchor text becomes a single private constant. Each public field then becomes one call to that method. The heading and body arguments keep their own + chains of literals where the text is long, so the per-topic content reads as before. The field names, their types and their public static, non-final modifiers stay exactly as they are. The activities that assign these fields to their tamilword and deeplinkText variables will compile unchanged.

The main decision is what the heading parameter covers. The file suggests a tempting split: an emoji reference and a title, with the method framing the title by the emoji on both sides, because most headings are built that way. But the cards do not all follow that pattern. notificationsHtml puts two exclamation marks after its closing emoji. wordCategoriesHtml opens <tt> before the first emoji, so that emoji sits inside the monospace span. homeNeedsHtml spreads its heading over two literals, with the closing emoji only at the end of the second. An emoji parameter would either change those cards or need special cases. So the heading parameter takes exactly the markup that now sits between the deeppink font tag and its closing </font>, and the body parameter takes exactly what sits between the green font tag and its closing </font>. With that boundary, every existing card maps onto the method with no exceptions, and the per-card comments about emoji placement and <tt> spans stay true.

I also considered String.format with a template and dropped it on purpose. percentageCalculatorHtml has a literal % inside <tt>, and phrasesIdiomsHtml has "%Z" in its body. If those passed through a format template as arguments they would be safe, but a template is easy to misuse, and the existing comment on the percentage card says outright that the string is never used as a format string. Plain + concatenation inside the method keeps that statement true. It also needs no escaping rules at all, and it matches how the file already builds everything.

Initialization order is not a concern. The fields are static and are initialized in textual order when the class loads. The method is static, so calling it from a field initializer is legal wherever the method is declared. The anchor-text constant is a compile-time constant and is inlined, so its position does not matter either. I still declare both above the first field so that a reader meets the layout before the cards that use it.

One thing changes underneath: the public fields are no longer compile-time constant expressions. They never were constants in the binary sense, because they are not final, so no caller ever had them inlined and nothing downstream depends on that. The strings are still built once, during class initialization, before any caller can read them, which is what the class javadoc promises. I adjust that javadoc to say that the public members are the fields and that a private method builds them. The header comment currently claims the class has no methods, which stops being true, so it needs rewording as well.

Comments that describe the old literal layout have to be mended where they become false. The long note on englishGrammarHtml about closing tags unwinding the nesting and about unquoted attribute values now belongs to the method, so I move it there. The card keeps only the remark about how body literals join without whitespace. The missingInfoHtml note about the green font sharing a literal with the body no longer applies. What remains worth saying is that its middle body literal starts and ends with a space. The importantWordsHtml note about the closing run sitting on the link literal is obsolete, because the closing run now comes from the shared frame. The homeNeedsHtml note says the closing </font> comes at the end of the second heading piece, but only the emoji does now. The pdfBookStoreHtml note describes the green font being closed before a separate <br><br> literal, which is now the method's job. The other notes stay accurate as they are. They talk about <tt> spans, entity references, body <br> tags and trailing spaces inside the heading or body, and all of those remain in the arguments. That includes the riddlesHtml remark about a single-literal body between the green font tags.

The link paths have to be carried over character for character. Several look like misspellings, such as Saved_Nottification and Triukural, and Missing_info differs in case from some of its siblings. The deep-link handling on the other end probably matches these exact paths, so normalising them would break navigation. They stay as they are. The same applies to every heading and body literal. These are in the bamini encoding, plus Unicode Tamil inside <tt> for the book store and solliAdi cards. I copy them unchanged into the arguments and treat none of them as something to interpret or tidy.

Here is a concrete check with riddlesHtml. Today it evaluates to the fieldset prefix, then "&#x1F490;gonkhopfs;&#x1F490;", then "</font><br><br><font color=green size=4>", then its single body literal, then "</font><br><br>", then the anchor whose href ends in Riddles around the blue anchor text, then "</font></a></font></center></b></fieldset><br>". After the rewrite it is card with that heading, that body and "Riddles". The method concatenates the same prefix, the heading, the same middle, the body, the same break, the href prefix plus "Riddles", the anchor text constant and the same closing run. The result is the identical string.

The percentage card shows the % edge case. Its body argument is "vj;jid rjtPjk;<tt>%</tt><br>" followed by the rest of the sentence. It reaches the output untouched both before and after, because no formatting step ever sees it.

The cards whose old form ended with "</font>" and "<br><br>" as two separate literals also produce the same output through the method. Joined, those two literals are just "</font><br><br>", which is what the method emits after every body. Cards whose bodies contain their own <br>, such as animalsAndStoriesHtml, ocrScannerHtml, scientificNameHtml and solliAdiHtml, keep those breaks inside the body argument, so they still fall inside the green font.

A test for this should pin the output exactly. The strongest version compares every public field against the full literal it evaluates to today, which catches any lost space at a literal seam or any slip in a path. A cheaper structural test should also assert a few things for every field. Each one should start with the fieldset-and-deeppink prefix and end with the fieldset close and br. Each should contain exactly one "<a href=" and the anchor text exactly once, and the number of "<font" openings should equal the number of "</font>" closings. Those checks keep holding for any card added later, which is where the shared method pays off.

@@ -1,6 +1,7 @@
 /*
  * Holds one prebuilt HTML card per app topic as a static string, which callers read and render
- * directly. The class has no methods, so reading a field is its whole interface. All the cards
+ * directly. Reading a field is the whole public interface; a private builder supplies the shared
+ * frame, so each field names only what is its own. All the cards
  * share one layout. Each is a fieldset holding bold, centered content inside a bamini font face.
  * It has a deeppink size-5 heading framed by the same emoji character reference on both sides, a
  * green size-4 body, and a blue size-5 link whose anchor text is the same in each card and whose
@@ -10,28 +11,43 @@
 package dictionary.content;
 
 /**
- * All members are static fields set when the class is initialized, so the strings exist before any
- * caller reads one and no instance is needed.
+ * All public members are static fields set when the class is initialized, so the strings exist
+ * before any caller reads one and no instance is needed. Each field is built once, during
+ * initialization, by the private card method below.
  */
 public class TopicHtml {
 
     /**
-     * The closing tags unwind the nesting in order. The heading font, the green body font and the
-     * blue link font each close where their text ends, and the last </font> after </a> closes the
-     * outer bamini face. The + chain of literals is a constant expression joined into one string
-     * at compile time, so the Java line breaks add no whitespace. Where body text runs across two
-     * literals, a space at the end or start of one piece is the only gap between the words.
-     * Attribute values such as deeppink, 5 and the link paths contain no spaces, quotes or >,
-     * which is why HTML accepts them unquoted.
-     */
-    public static String englishGrammarHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F4DD;<tt>English Grammar</tt> (,q;fpyp~;-y NgRtjw;fhd mbg;gil)&#x1F4DD;</font><br><br>"
-            +"<font color=green size=4>"
-            +"ruskhf Mq;fpyk; NgRtjw;F mbg;gilahd <tt>Grammar</tt> mtrpak;."
-            +" kpfTk; vspjhf <tt>English Grammar</tt> fw;Wf;nfhs;s"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/english_grammar><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+     * Anchor text shared by the link of every card.
+     */
+    private static final String LINK_TEXT=",q;Nf fpspf; nra;Aq;fs;!";
+
+    /**
+     * Wraps one topic's heading markup, body markup and link path in the layout every card shares.
+     * The heading goes between the deeppink size-5 font tags and the body between the green size-4
+     * ones, and path is appended to the link prefix. The closing tags unwind the nesting in order.
+     * The heading font, the green body font and the blue link font each close where their text
+     * ends, and the last </font> after </a> closes the outer bamini face. Parts are joined with +
+     * rather than a format string, so a % in any heading or body stays plain text. Attribute
+     * values such as deeppink, 5 and the link paths contain no spaces, quotes or >, which is why
+     * HTML accepts them unquoted.
+     */
+    private static String card(String heading, String body, String path) {
+        return "<fieldset><b><center><font face=bamini><font color=deeppink size=5>"+heading+"</font><br><br>"
+                +"<font color=green size=4>"+body+"</font><br><br>"
+                +"<a href=https://dictapp.example/tamildictionary/"+path+"><font color=blue size=5>"+LINK_TEXT+"</font></a></font>"
+                +"</center></b></fieldset><br>";
+    }
+
+    /**
+     * The + chain inside each argument is a constant expression joined into one string at compile
+     * time, so the Java line breaks add no whitespace. Where body text runs across two literals, a
+     * space at the end or start of one piece is the only gap between the words.
+     */
+    public static String englishGrammarHtml=card("&#x1F4DD;<tt>English Grammar</tt> (,q;fpyp~;-y NgRtjw;fhd mbg;gil)&#x1F4DD;",
+            "ruskhf Mq;fpyk; NgRtjw;F mbg;gilahd <tt>Grammar</tt> mtrpak;."
+            +" kpfTk; vspjhf <tt>English Grammar</tt> fw;Wf;nfhs;s",
+            "english_grammar");
 
 
     /**
@@ -39,16 +55,12 @@
      * avoids escaping it inside the Java literal. A bare > between tags is shown as text by HTML
      * parsers, so these separators need no escaping.
      */
-    public static String phrasesIdiomsHtml = "<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F383;<tt>Phrases and Idioms</tt> (,q;yp~;-y $l ,JNghd;w tupfs;!!)&#x1F383;</font><br><br>"
-            +"<font color=green size=4>"
-            +"&#39;vdf;F Vw;fdNt fhJ Fj;jpahr;R&#34;"
+    public static String phrasesIdiomsHtml = card("&#x1F383;<tt>Phrases and Idioms</tt> (,q;yp~;-y $l ,JNghd;w tupfs;!!)&#x1F383;",
+            "&#39;vdf;F Vw;fdNt fhJ Fj;jpahr;R&#34;"
             +"> &#39;Kisr;R %Z ,iy tply&#34;"
             +"> &#39;tl Nghr;Nr&#34;"
-            +"> &#39;ngl;Nuhkhf;]; iyl;Nljhd; NtZkh?&#34; vd;W ehk; jkpopy; <tt>Indirect</tt>-Mf nrhy;tijg; Nghy; Mq;fpyj;jpYk; cs;s nrhw;fis njupe;J nfhs;s"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Phrases><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+            +"> &#39;ngl;Nuhkhf;]; iyl;Nljhd; NtZkh?&#34; vd;W ehk; jkpopy; <tt>Indirect</tt>-Mf nrhy;tijg; Nghy; Mq;fpyj;jpYk; cs;s nrhw;fis njupe;J nfhs;s",
+            "Phrases");
 
 
     /**
@@ -56,15 +68,11 @@
      * instead of the inherited bamini face. The body pieces start with a space so the joined
      * literals stay separate words.
      */
-    public static String conversationHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F46F;<tt>Conversation</tt> (ruskhf Mq;fpyj;jpy; Ngr Ntz;Lkh?)&#x1F46F;</font><br><br>"
-            +"<font color=green size=4>"
-            +"vy;yh ,lq;fspYk; <tt>(Bank, Restaurant, Hospital</tt> cl;gl) Mq;fpyj;jpy; vg;gb Ngr Ntz;Lk;?"
+    public static String conversationHtml=card("&#x1F46F;<tt>Conversation</tt> (ruskhf Mq;fpyj;jpy; Ngr Ntz;Lkh?)&#x1F46F;",
+            "vy;yh ,lq;fspYk; <tt>(Bank, Restaurant, Hospital</tt> cl;gl) Mq;fpyj;jpy; vg;gb Ngr Ntz;Lk;?"
             +" nghJ ,lq;fspy; ek;Kld; xUtH Mq;fpyj;jpy; Ngrpdhy;"
-            +" mtUf;F vg;gb Mq;fpyj;jpy; gjpy; mspf;f Ntz;Lk; vd;gij mwpe;J nfhs;s "
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Conversation><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+            +" mtUf;F vg;gb Mq;fpyj;jpy; gjpy; mspf;f Ntz;Lk; vd;gij mwpe;J nfhs;s ",
+            "Conversation");
 
 
     /**
@@ -72,28 +80,20 @@
      * monospace and the rest of the heading falls back to the bamini face. The body's <tt> wraps
      * only the parenthesized English subject list.
      */
-    public static String technicalDictionaryHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F52D;<tt>Technical Dictionary!! - Technic</tt>-f;fhd bf;rdup!!!&#x1F52D;</font><br><br>"
-            +"<font color=green size=4>"
-            +"Mq;fpy thHj;ijfis Kf;fpa gpupTfspd; <tt>(Administration, Agriculture, Politics, Engineering</tt> cl;gl)"
-            +" fPo; njhFj;j gl;baiy vspjhf mwpe;J nfhs;s "
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Tech_Dic><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String technicalDictionaryHtml=card("&#x1F52D;<tt>Technical Dictionary!! - Technic</tt>-f;fhd bf;rdup!!!&#x1F52D;",
+            "Mq;fpy thHj;ijfis Kf;fpa gpupTfspd; <tt>(Administration, Agriculture, Politics, Engineering</tt> cl;gl)"
+            +" fPo; njhFj;j gl;baiy vspjhf mwpe;J nfhs;s ",
+            "Tech_Dic");
 
 
     /**
      * This card uses no <tt>, so the whole heading and body render in the bamini face. Its >
      * characters stay literal text under the same parsing rule noted for phrasesIdiomsHtml.
      */
-    public static String dailySentencesHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F4C5;,d;W - jpdKk; fw;Nghk;! jpzwhky; Mq;fpyk; NgRNthk;!!&#x1F4C5;</font><br><br>"
-            +"<font color=green size=4>"
-            +"jpdk; xU nrhy;> jpdk; xU fl;Liu> nghd;nkhop>"
-            +" ,d;iwa ehspd; tuyhW> ,d;iwa Njjpapy; gpwe;J rupj;jpuj;jpy; ,lk; gpbj;jtHfisg; gw;wp mwpa "
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Daily><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String dailySentencesHtml=card("&#x1F4C5;,d;W - jpdKk; fw;Nghk;! jpzwhky; Mq;fpyk; NgRNthk;!!&#x1F4C5;",
+            "jpdk; xU nrhy;> jpdk; xU fl;Liu> nghd;nkhop>"
+            +" ,d;iwa ehspd; tuyhW> ,d;iwa Njjpapy; gpwe;J rupj;jpuj;jpy; ,lk; gpbj;jtHfisg; gw;wp mwpa ",
+            "Daily");
 
 
     /**
@@ -101,14 +101,10 @@
      * reopening the size-4 font. The <tt> in the heading holds only a slash, which keeps that one
      * character out of the bamini face.
      */
-    public static String animalsAndStoriesHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F423;fijfs; <tt>/</tt> fl;Liufs;&#x1F423;</font><br><br>"
-            +"<font color=green size=4>"
-            +"kdij mikjpg;gLj;jTk;> mwpit tsHf;fTk; gyjug;gl;l fl;Liufs; kw;Wk; fijfs; fhj;jpUf;fpwJ cq;fSf;fhf..<br>"
-            +"fij nrhy;Yq;f.. fij nrhy;Yq;fd;D er;rupf;Fk; Fl;B];fSf;Fk; fUj;jhd fijfs; nrhy;yTk;> ePq;fs; Mq;fpyk; fw;fTk;"
-            +"</font><br><br>" 
-            
-            +"<a href=https://dictapp.example/tamildictionary/Story><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String animalsAndStoriesHtml=card("&#x1F423;fijfs; <tt>/</tt> fl;Liufs;&#x1F423;",
+            "kdij mikjpg;gLj;jTk;> mwpit tsHf;fTk; gyjug;gl;l fl;Liufs; kw;Wk; fijfs; fhj;jpUf;fpwJ cq;fSf;fhf..<br>"
+            +"fij nrhy;Yq;f.. fij nrhy;Yq;fd;D er;rupf;Fk; Fl;B];fSf;Fk; fUj;jhd fijfs; nrhy;yTk;> ePq;fs; Mq;fpyk; fw;fTk;",
+            "Story");
 
 
     /**
@@ -116,55 +112,39 @@
      * after the closing emoji reference, so they fall outside the emoji frame that the other
      * headings end with.
      */
-    public static String notificationsHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F514;epj;uhtpd; jpdrup mwptpg;Gfs; <tt>(Notifications)</tt>&#x1F514;!!</font><br><br>"
-            +"<font color=green size=4>"
-            +"epj;uh Mq;fpyk;-jkpo;-Mq;fpyk; mfuhjp cq;fSf;fhf mDg;gpAs;s gpuj;Naf jpdrup mwptpg;Gfis jtwhky; gbf;f"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Notification><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
-
-
-    /**
-     * The green font's opening tag shares a literal with the first body text here, unlike most
-     * cards, but the joined output has the same structure. A trailing space on each middle piece
-     * separates it from the next.
-     */
-    public static String missingInfoHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F4E2;Ke;ija gjpTfs;! - ePq;fs; jtwtpl;l jfty;fs;!!&#x1F4E2;</font><br><br>"
-            +"<font color=green size=4>epj;uh Mq;fpyk;-jkpo;-Mq;fpyk; mfuhjp thapyhf jpde;NjhWk; cq;fSf;F tUk;"
+    public static String notificationsHtml=card("&#x1F514;epj;uhtpd; jpdrup mwptpg;Gfs; <tt>(Notifications)</tt>&#x1F514;!!",
+            "epj;uh Mq;fpyk;-jkpo;-Mq;fpyk; mfuhjp cq;fSf;fhf mDg;gpAs;s gpuj;Naf jpdrup mwptpg;Gfis jtwhky; gbf;f",
+            "Notification");
+
+
+    /**
+     * The body runs over three literals. The middle one starts and ends with a space, which keeps
+     * it apart from the pieces on either side.
+     */
+    public static String missingInfoHtml=card("&#x1F4E2;Ke;ija gjpTfs;! - ePq;fs; jtwtpl;l jfty;fs;!!&#x1F4E2;",
+            "epj;uh Mq;fpyk;-jkpo;-Mq;fpyk; mfuhjp thapyhf jpde;NjhWk; cq;fSf;F tUk;"
             +" jfty;fspy; ePq;fs; jtwtpl;l jfty;fs; midj;Jk; Ke;ija gjpTfs; gFjpapy; jtwhky; "
-            +"Nrkpf;fg;gl;Ls;sJ. clNd gbf;f"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Missing_info><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+            +"Nrkpf;fg;gl;Ls;sJ. clNd gbf;f",
+            "Missing_info");
 
 
     /**
      * Only the heading text, the body text and the link path distinguish this card. Editing the
      * path changes where the link goes without touching the layout.
      */
-    public static String savedNotificationsHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F4BD;Nrkpj;j mwptpg;Gfs;- gpbj;jij jpUk;g jpUk;g gbf;fyhk;!!&#x1F4BD;</font><br><br>"
-            +"<font color=green size=4>"
-            +"ePq;fs; Nrkpj;J itj;Js;s Kf;fpa mwptpg;Gfis ,g;NghJ gbf;f"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Saved_Nottification><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";       
+    public static String savedNotificationsHtml=card("&#x1F4BD;Nrkpj;j mwptpg;Gfs;- gpbj;jij jpUk;g jpUk;g gbf;fyhk;!!&#x1F4BD;",
+            "ePq;fs; Nrkpj;J itj;Js;s Kf;fpa mwptpg;Gfis ,g;NghJ gbf;f",
+            "Saved_Nottification");
 
 
     /**
      * <tt> appears twice, once in the heading and once in the body, each time around the same
      * English term. The body continues into a second literal after a trailing space.
      */
-    public static String abbreviationHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F520;<tt>Abbreviation</tt> - Mq;fpy RUf;fq;fSk;! tpsf;fq;fSk;!!&#x1F520;</font><br><br>"
-            +"<font color=green size=4>"
-            +"Mq;fpyj;jpy; cs;s <tt>Abbreviation</tt>-fspd; tpupthf;fq;fs; kw;Wk; "
-            +"tpsf;fq;fis vLj;Jf;fhl;Lld; mwpa"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Abbreviation><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String abbreviationHtml=card("&#x1F520;<tt>Abbreviation</tt> - Mq;fpy RUf;fq;fSk;! tpsf;fq;fSk;!!&#x1F520;",
+            "Mq;fpyj;jpy; cs;s <tt>Abbreviation</tt>-fspd; tpupthf;fq;fs; kw;Wk; "
+            +"tpsf;fq;fis vLj;Jf;fhl;Lld; mwpa",
+            "Abbreviation");
         
 
     /**
@@ -172,195 +152,139 @@
      * "etc.,", so the whole list is drawn in monospace. The first body literal ends with a space
      * so it does not run into the next piece.
      */
-    public static String smartToolsHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F526;gyjug;gl;l fUtpfs; xNu ,lj;jpy;!! - ];khHl; fUtpfs;!!&#x1F526;</font><br><br>"
-            +"<font color=green size=4>"
-            +"cq;fs; Ntiyia ];khHl;lhf nra;a Ntz;Lkh? - nuhf;f vz;zpf;if> "
-            +"fhk;g];> fhy;FNyl;lH <tt>(GST, EMI, TNEB Bill, etc.,)</tt> cl;gl NkYk; gy ];khHl; fUtpfis gad;gLj;j"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Smart_tools><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>"; 
-        
-
-    /**
-     * The closing </font></center></b></fieldset><br> sits on the link literal instead of its own
-     * line. The joined string is the same as in the other cards, so the ending <br> still
-     * separates this card from the next.
-     */
-    public static String importantWordsHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F31F;<tt>Important Words</tt> - KOjha; fw;Nghk;! Kf;fpa thHj;ijfis!!!&#x1F31F;</font><br><br>"
-            +"<font color=green size=4>"
-            +"vy;yh Mq;fpy thHj;ijfSk; fw;Wf;nfhz;L Fog;gpf;nfhs;shky; NjHe;njLf;fg;gl;l "
-            +"Kf;fpa Mq;fpy thHj;ijfspd; mHj;jq;fis mwpe;J nfhs;s"
-            +"</font><br><br>" 
-            
-            +"<a href=https://dictapp.example/tamildictionary/Important_Words><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font></center></b></fieldset><br>";
+    public static String smartToolsHtml=card("&#x1F526;gyjug;gl;l fUtpfs; xNu ,lj;jpy;!! - ];khHl; fUtpfs;!!&#x1F526;",
+            "cq;fs; Ntiyia ];khHl;lhf nra;a Ntz;Lkh? - nuhf;f vz;zpf;if> "
+            +"fhk;g];> fhy;FNyl;lH <tt>(GST, EMI, TNEB Bill, etc.,)</tt> cl;gl NkYk; gy ];khHl; fUtpfis gad;gLj;j",
+            "Smart_tools");
+        
+
+    /**
+     * The first body literal ends with a space, so it stays apart from the second. The closing
+     * tags and the ending <br> come from the shared layout, which still separates this card from
+     * the next.
+     */
+    public static String importantWordsHtml=card("&#x1F31F;<tt>Important Words</tt> - KOjha; fw;Nghk;! Kf;fpa thHj;ijfis!!!&#x1F31F;",
+            "vy;yh Mq;fpy thHj;ijfSk; fw;Wf;nfhz;L Fog;gpf;nfhs;shky; NjHe;njLf;fg;gl;l "
+            +"Kf;fpa Mq;fpy thHj;ijfspd; mHj;jq;fis mwpe;J nfhs;s",
+            "Important_Words");
         
 
     /**
      * No English text appears, so there is no <tt>. The heading holds only the emoji-framed title
      * before the <br><br>.
      */
-    public static String atthisudiHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F300;Mj;jpr;R+b&#x1F300;</font><br><br>"
-            +"<font color=green size=4>"
-            +"xsitahupd; mKj tupfshd Mj;jpr;R+bia Mq;fpyk; kw;Wk; tpsf;fj;Jld; mwpa"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Atthisudi><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>"; 
+    public static String atthisudiHtml=card("&#x1F300;Mj;jpr;R+b&#x1F300;",
+            "xsitahupd; mKj tupfshd Mj;jpr;R+bia Mq;fpyk; kw;Wk; tpsf;fj;Jld; mwpa",
+            "Atthisudi");
         
 
     /**
      * Same shape as the plainer cards, with no <tt> and a single-literal body between the green
      * font tags.
      */
-    public static String riddlesHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F490;gonkhopfs;&#x1F490;</font><br><br>"
-            +"<font color=green size=4>"
-            +"jpdrup tho;tpy; vLj;Jf;fhl;bw;fhf gad;gLj;Jk; gonkhopfis Mq;fpyj;jpy; mwpa"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Riddles><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String riddlesHtml=card("&#x1F490;gonkhopfs;&#x1F490;",
+            "jpdrup tho;tpy; vLj;Jf;fhl;bw;fhf gad;gLj;Jk; gonkhopfis Mq;fpyj;jpy; mwpa",
+            "Riddles");
         
 
     /**
      * The heading is split across two literals. The second starts with a space, so the joined
-     * heading keeps a gap before its hyphen, and the emoji reference and closing </font> come only
-     * at the end of the second piece.
-     */
-    public static String homeNeedsHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F344;<tt>Home Needs /</tt> Mq;fpy ngaH nrhy;yp miog;Nghk;"
-            +" - ek; tPl;Lg;nghUl;fis!!!&#x1F344;</font><br><br>"
-            +"<font color=green size=4>"
-            +"md;whlk; ek; tPl;by; gad;gLj;Jk; nghUl;fspd; Mq;fpy ngaHfis mwpe;J nfhs;s"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Home_Needs><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+     * heading keeps a gap before its hyphen, and the closing emoji reference comes only at the end
+     * of the second piece.
+     */
+    public static String homeNeedsHtml=card("&#x1F344;<tt>Home Needs /</tt> Mq;fpy ngaH nrhy;yp miog;Nghk;"
+            +" - ek; tPl;Lg;nghUl;fis!!!&#x1F344;",
+            "md;whlk; ek; tPl;by; gad;gLj;Jk; nghUl;fspd; Mq;fpy ngaHfis mwpe;J nfhs;s",
+            "Home_Needs");
         
         
     /**
      * &lt; keeps the first body character from being read as the start of a tag.
      */
-    public static String thirukuralHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F389;jpUf;Fws;&#x1F389;</font><br><br>"
-            +"<font color=green size=4>"
-            +"&lt;ubapy; cyif MSk; xg;gw;w E}yhd jpUf;Fws; gw;wpa "
-            +"KO jfty;fis mwpa"
-            +"</font><br><br>"
-
-            +"<a href=https://dictapp.example/tamildictionary/Triukural><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String thirukuralHtml=card("&#x1F389;jpUf;Fws;&#x1F389;",
+            "&lt;ubapy; cyif MSk; xg;gw;w E}yhd jpUf;Fws; gw;wpa "
+            +"KO jfty;fis mwpa",
+            "Triukural");
 
             
     /**
      * The <tt> opens before the first emoji reference, so that emoji and the English label share
      * the monospace span. The closing emoji stays in the bamini face.
      */
-    public static String wordCategoriesHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5><tt>&#x1F6B5;Word Categories /</tt> thHj;ijfis tifg;gLj;jp mwpNthk;!&#x1F6B5;</font><br><br>"
-            +"<font color=green size=4>"
-            +"epiwa thHj;ijfis xU gpuptpd; <tt>(Category)</tt> fPo; fw;Fk; NghJ ,d;Dk; vspjhf fw;Wf;nfhs;syhk;. "
-            +"vg;NghJk; kwf;fhky; epidtpy; ,Uf;Fk; tifg;gLj;jg;gl;l thHj;ijfis fw;f"
-            +"</font><br><br>"
-
-            
-            +"<a href=https://dictapp.example/tamildictionary/Word_Categories><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String wordCategoriesHtml=card("<tt>&#x1F6B5;Word Categories /</tt> thHj;ijfis tifg;gLj;jp mwpNthk;!&#x1F6B5;",
+            "epiwa thHj;ijfis xU gpuptpd; <tt>(Category)</tt> fPo; fw;Fk; NghJ ,d;Dk; vspjhf fw;Wf;nfhs;syhk;. "
+            +"vg;NghJk; kwf;fhky; epidtpy; ,Uf;Fk; tifg;gLj;jg;gl;l thHj;ijfis fw;f",
+            "Word_Categories");
 
 
     /**
      * The <tt> wraps the English label and its slash. The rest of the heading and the whole body
      * stay in the bamini face.
      */
-    public static String homophonesHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F38E;<tt>Homophones /</tt> xNu cr;rupg;gpy; ,U nrhw;fs;!!&#x1F38E;</font><br><br>"
-            +"<font color=green size=4>"
-            +"xNu cr;rupg;gpy; ,Uf;Fk; ,U thHj;ijfis njhFj;J mjw;fhd jkpo; tpsf;fKk; nfhLf;fg;gl;Ls;sJ. gbj;J gad;ngw"
-            +"</font><br><br>"
-            
-            +"<a href=https://dictapp.example/tamildictionary/Homophones><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+    public static String homophonesHtml=card("&#x1F38E;<tt>Homophones /</tt> xNu cr;rupg;gpy; ,U nrhw;fs;!!&#x1F38E;",
+            "xNu cr;rupg;gpy; ,Uf;Fk; ,U thHj;ijfis njhFj;J mjw;fhd jkpo; tpsf;fKk; nfhLf;fg;gl;Ls;sJ. gbj;J gad;ngw",
+            "Homophones");
 
 
     /**
      * The <tt> opens at the end of one literal and its text and </tt> follow in the next; joining
-     * gives one unbroken tag pair. The green font is closed, and only then are the two <br> tags
-     * added in a separate literal before the link.
-     */
-    public static String  pdfBookStoreHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>"
-            +"PDF BOOK STORE</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "nkhigy; Gj;jfk;!<br>"
+     * gives one unbroken tag pair. The body keeps its own <br> after the first line, inside the
+     * green font, and the two <br> tags before the link come from the shared layout.
+     */
+    public static String  pdfBookStoreHtml=card("&#x1F33A;<tt>"
+            +"PDF BOOK STORE</tt>!!&#x1F33A;",
+            "nkhigy; Gj;jfk;!<br>"
             + "fy;tp> Md;kPfk;> tptrhak;> Ranjhopy;> Nghl;b Nju;TfSf;fhd jfty;fs; vd gy;NtW jiyg;"
-            + "Gfspd;fPo; njhFf;fg;gl;l jfty;fs; <tt>PDF</tt> tbtpy; ngw;wpl"
-            +"</font>"
-            +"<br><br>"
-            + "<a href=https://dictapp.example/tamildictionary/PdfBookStore><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"
-            +"</center></b></fieldset><br>";
+            + "Gfspd;fPo; njhFf;fg;gl;l jfty;fs; <tt>PDF</tt> tbtpy; ngw;wpl",
+            "PdfBookStore");
 
     /**
      * Unlike the ASCII-based text elsewhere, the heading's <tt> holds Unicode Tamil characters, so
      * it renders through the monospace family's own glyphs rather than the bamini mapping. The
      * Java source must be read with an encoding that keeps those characters intact.
      */
-    public static String  bookStoreHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>புத்தகங்கள்</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "thrpg;gij Nerpg;Nghk;!<br>"
+    public static String  bookStoreHtml=card("&#x1F33A;<tt>புத்தகங்கள்</tt>!!&#x1F33A;",
+            "thrpg;gij Nerpg;Nghk;!<br>"
             + "fy;tp> Md;kPfk;> tptrhak;> Ranjhopy;> Nghl;b Nju;TfSf;fhd jfty;fs; vd gy;NtW jiyg;"
-            + "Gfspd;fPo; njhFf;fg;gl;l jfty;fis Gj;jf tbtpy; ngw;wpl"
-            +"</font>"                                  
-            +"<br><br>"                                                   
-            + "<a href=https://dictapp.example/tamildictionary/BookStore><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"      
-            +"</center></b></fieldset><br>";
+            + "Gfspd;fPo; njhFf;fg;gl;l jfty;fis Gj;jf tbtpy; ngw;wpl",
+            "BookStore");
 
     /**
      * The first body line ends with its own <br> inside the green font. The text before and after
      * that break is split over three literals, with the last two joined directly.
      */
-    public static String  ocrScannerHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>OCR SCANNER</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "Vl;by; cs;s vOj;Jf;fs;.. fk;g;A+l;lupy;!..<br>"
+    public static String  ocrScannerHtml=card("&#x1F33A;<tt>OCR SCANNER</tt>!!&#x1F33A;",
+            "Vl;by; cs;s vOj;Jf;fs;.. fk;g;A+l;lupy;!..<br>"
             + "Gj;jfj;jpy; cs;s vOj;Jf;fis <tt>Scan</tt> nra;J b[pl;ly; tbtpy; ilg; nra;j vOj;Jf;"
-            + "fshf ngw;wpl Ntz;Lkh?"
-            +"</font>"
-            +"<br><br>"
-            + "<a href=https://dictapp.example/tamildictionary/OcrScanner><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"     
-            +"</center></b></fieldset><br>";
+            + "fshf ngw;wpl Ntz;Lkh?",
+            "OcrScanner");
 
 
     /**
      * Two body lines are separated by a <br> kept inside the green font. The heading's English
      * label sits in <tt> like most headings.
      */
-    public static String  scientificNameHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>SCIENTIFIC NAME</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "cd; Ngu; nrhy;y Mirjhd;!..<br>"
-            + "xt;nthU jhtuj;jpw;Fk;> tpyq;fpw;Fkhd mwptpay; ngaiu njupe;J nfhs;s Ntz;Lkh?"
-            +"</font>"
-            +"<br><br>"
-            + "<a href=https://dictapp.example/tamildictionary/SciName><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"     
-            +"</center></b></fieldset><br>";
+    public static String  scientificNameHtml=card("&#x1F33A;<tt>SCIENTIFIC NAME</tt>!!&#x1F33A;",
+            "cd; Ngu; nrhy;y Mirjhd;!..<br>"
+            + "xt;nthU jhtuj;jpw;Fk;> tpyq;fpw;Fkhd mwptpay; ngaiu njupe;J nfhs;s Ntz;Lkh?",
+            "SciName");
 
     /**
      * As in bookStoreHtml, the <tt> holds Unicode Tamil text. The body contains two <br> tags,
      * giving three lines under one size-4 font.
      */
-    public static String  solliAdiHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>சொல்லிஅடி</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "jkpNohL tpisahL!<br>"
-            + "jkpopy; cs;s thu;j;ijfNshL tpisahl Ntz;Lkh?<br>vz;zw;w jkpo; thu;j;ijfSld; tpisahbl.." 
-            +"</font>"
-            +"<br><br>"
-            + "<a href=https://dictapp.example/tamildictionary/SolliAdi><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"     
-            +"</center></b></fieldset><br>";
+    public static String  solliAdiHtml=card("&#x1F33A;<tt>சொல்லிஅடி</tt>!!&#x1F33A;",
+            "jkpNohL tpisahL!<br>"
+            + "jkpopy; cs;s thu;j;ijfNshL tpisahl Ntz;Lkh?<br>vz;zw;w jkpo; thu;j;ijfSld; tpisahbl..",
+            "SolliAdi");
 
     /**
      * The % inside <tt> needs no escaping, because HTML treats it as plain text and the Java
      * literal is never used as a format string here. A <br> follows it within the same body
      * literal.
      */
-    public static String  percentageCalculatorHtml="<fieldset><b><center><font face=bamini><font color=deeppink size=5>&#x1F33A;<tt>PERCENTAGE CALCULATOR</tt>!!&#x1F33A;</font><br><br>"
-            +"<font color=green size=4>"
-            + "vj;jid rjtPjk;<tt>%</tt><br>vj;jid rjtPjk; vd vspjhf fzf;fpl Ntz;Lkh?"
-            +"</font>"
-            +"<br><br>"
-            + "<a href=https://dictapp.example/tamildictionary/PercentageCalculator><font color=blue size=5>,q;Nf fpspf; nra;Aq;fs;!</font></a></font>"     
-            +"</center></b></fieldset><br>";
+    public static String  percentageCalculatorHtml=card("&#x1F33A;<tt>PERCENTAGE CALCULATOR</tt>!!&#x1F33A;",
+            "vj;jid rjtPjk;<tt>%</tt><br>vj;jid rjtPjk; vd vspjhf fzf;fpl Ntz;Lkh?",
+            "PercentageCalculator");
 
 }
